The Facebook login screen takes an "only Facebook" choice when it is opened, but ignores it. The value is read and thrown away, and the phone login link is always hidden. A caller that passes false, expecting phone login to be offered next to Facebook, gets a Facebook-only screen with no way to reach phone login. The screen should honour the choice: hide the phone login link when only Facebook is wanted, and show it otherwise. Callers that ask for Facebook only today must keep exactly the screen they get now.

Today onCreate reads three extras. The title and source are stored in fields, but the call to getBooleanExtra for "extra.only_facebook" is a bare statement whose result goes nowhere. A few lines later phoneLoginText.setVisibility(View.GONE) hides the phone login link unconditionally. The whole phone path exists and is wired up: onClick has a tv_login_phone case that starts the phone screen under request code 200, and onActivityResult handles that code. It just cannot be reached, because its only entry point is always hidden. The flag createIntent accepts has no effect, and the class comment's mention of a phone login started from here describes something a user can never do.

The cause is clear. The flag is parsed and dropped, and the visibility is hard-coded instead of derived from it. The fix is to keep the parsed value and let it decide the visibility of the link.

I will store the value in a field, onlyFacebook, next to title and source, and make it public to match how those two are declared. A field instead of a local leaves the decision in one place that the rest of the activity can consult. The visibility line then becomes a ternary: GONE when onlyFacebook is true, VISIBLE otherwise. Nothing else in onCreate moves. The listeners are still set on both views before the visibility call, and callbackManager is still created before any login can start.

I considered rereading the intent extra inline at the visibility call instead of keeping a field. That would work, but it leaves the odd bare getBooleanExtra statement in place. Assigning the value where it is already read is the smaller, clearer change. I also considered dropping the flag from createIntent, since nothing honours it. But callers already pass it, and the phone path is fully built here, so honouring it is clearly the intent.

Here is what callers will see. LoginFacebookLauncher calls createIntent(context, uuid, tipsContent, true). Today that yields a hidden phone link. With the change, onlyFacebook is true and the ternary still picks View.GONE, so that screen is identical. A caller passing false, say createIntent(ctx, "Sign in", "feed", false), gets a hidden link today. With the change, onlyFacebook is false, the link becomes VISIBLE, and tapping it starts LoginPhoneActivity with request code 200.

One edge case is an intent built without createIntent, which has no "extra.only_facebook" extra. getBooleanExtra then returns its default, false, so such a screen will now show the phone link where it used to hide it. I keep false as the default because it matches what the extra means: no restriction means both options are offered. Every construction I know of goes through createIntent, which always puts the extra, so this case is probably theoretical. Still, it is a behaviour change worth stating.

Recreation needs no special care. The value comes from getIntent(), which the system restores with the activity, so onCreate recomputes the same onlyFacebook after a rotation or process death. Saving it into the instance state bundle would only duplicate what the intent already carries.

The phone flow itself stays as it is. When the link is tapped, the activity still passes true as the last argument to LoginPhoneActivity.createIntent. That sets extra.only_phone, so the phone screen hides its own Facebook button and the user cannot bounce between the two screens. The result handling for code 200 is unchanged: a non-cancel result is passed up and the screen finishes, while a cancel returns to this screen with its Facebook button and phone link still there.

Two comments need updating to match. The javadoc on createIntent says the extras are read back in onCreate and explains only source. I will add that onlyFacebook controls whether the phone login link is offered. The class comment says a phone login started from here returns under code 200. I will qualify that it can only be started when the screen was not opened for Facebook only. The comment inside onActivityResult about code 200 coming from onClick stays true as written.

A test should pin down three cases by launching the activity with createIntent and checking the visibility of tv_login_phone after onCreate. With true, it must be GONE, which guards the launcher's current behaviour. With false, it must be VISIBLE, and a click on it should start an activity for result with request code 200 whose intent carries only_phone true. With an intent lacking the extra, the link should be VISIBLE, documenting the default. A check that a Facebook button tap still registers the callback regardless of the flag would confirm the flag only affects the phone link.

@@ -4,8 +4,9 @@
  * onActivityResult and goes into callbackManager. requestFacebookProfile and postFacebookLogin are
  * static steps that take this activity. The first fetches the Graph profile with
  * FacebookGraphCallback, and the second sends the token, profile JSON and source to
- * CommonUtils.facebookLogin, reporting to LoginResultCallback. A phone login started from here
- * returns under request code 200.
+ * CommonUtils.facebookLogin, reporting to LoginResultCallback. The phone login link is offered
+ * only when the screen was not opened for Facebook only; a phone login started from here returns
+ * under request code 200.
  */
 package com.community.app.views.account;
 
@@ -39,7 +40,8 @@
 
     /**
      * These extras are read back in onCreate; source is passed on to the phone screen and to the
-     * server login.
+     * server login. onlyFacebook hides the phone login link; false offers it next to the Facebook
+     * button.
      */
     public static Intent createIntent(Context context, String title, String source, boolean onlyFacebook) {
         Intent intent = new Intent(context, LoginFacebookActivity.class);
@@ -53,6 +55,9 @@
 
     public String source = null;
 
+    // True when the caller wants Facebook as the only option; the phone login link stays hidden.
+    public boolean onlyFacebook = false;
+
     public View facebookButton;
     public TextView phoneLoginText;
 
@@ -64,7 +69,7 @@
 
         title = getIntent().getStringExtra("extra.title");
         source = getIntent().getStringExtra("extra.source");
-        getIntent().getBooleanExtra("extra.only_facebook", false);
+        onlyFacebook = getIntent().getBooleanExtra("extra.only_facebook", false);
 
         setContentView(R.layout.activity_login_facebook);
 
@@ -76,7 +81,8 @@
         // Created in onCreate, before any login can start, so onActivityResult has a manager to
         // forward to.
         callbackManager = new CallbackManagerImpl();
-        phoneLoginText.setVisibility(View.GONE);
+        // The phone login link is offered unless the caller asked for Facebook only.
+        phoneLoginText.setVisibility(onlyFacebook ? View.GONE : View.VISIBLE);
 
         // The background and cancel taps close the screen; content has no onClick case, so taps
         // inside the panel are absorbed instead of closing it.
